Several order tests pick a row of a RecyclerView by its child index, or take a view holder straight after a refresh without waiting for it. A child index is only the adapter position while the list sits at its top and every wanted row is on screen. With more working orders than the Amend/Withdraw tab shows at once, the newest order cannot be selected at all. The fast-order steps can also fail on a holder that is not bound yet. Rows should be found by adapter position and scrolled into view. A case with more orders than fit on screen should pin this down.

The helper that most of the amend and withdraw flows go through, selectWorking, finds the working order at a given price by walking the CodeAmendRecyclerAdapter and remembering the last index whose price matches. That index is an adapter position. The helper then waits until `codes.getChildCount() > row[0]` and taps `codes.getChildAt(row[0])`. A RecyclerView's children are only the rows it has laid out, and child 0 is whatever row is drawn first. So the wait and the tap both treat an adapter position as a child index.

This holds only in the easy case: the list is scrolled to its top and the wanted row is among the rows drawn. That is true for the tests today because each one places only a few orders. It stops being true once the working list is longer than the screen. Say there are fifteen working orders and the tab draws eight of them. The newest one sits at position 14, getChildCount() stays at eight, and the idleUntil condition never becomes true. The test then hangs until idleUntil gives up, even though the app is fine. If the list were scrolled, the same code would tap the wrong order instead: scrolled down three rows, child 1 is position 4. The test would then withdraw or amend an order it never meant to touch, and a later price check might happen to pass or fail for the wrong reason.

The fast-order tests show the same weakness in two more forms. fastOrderBuy waits for `ladder.getChildCount() > 1` and taps a cell of `ladder.getChildAt(1)`, which is again a child index, not the ladder's row 1. fastOrderAmendWithdrawAndWithdrawAll twice taps `ladder.findViewHolderForAdapterPosition(11).itemView` and `(13).itemView` directly. The first call comes after the loop has scrolled to row 12. The second comes right after a refresh and an idleUntil on the adapter's data. findViewHolderForAdapterPosition returns null when the row is not laid out, including while a data change is still pending layout. Either call can therefore throw a NullPointerException where the test should have waited.

The file already has the right tool: ladderRow scrolls a RecyclerView to an adapter position, advances the looper, waits until findViewHolderForAdapterPosition for that position is non-null and returns its itemView. Nothing in it is specific to the fast-order ladder. amendAndWithdraw already uses it on the amend tab's rv_content list. So the fix is to route every row lookup through it instead of inventing a second helper. selectWorking keeps its search over the adapter, but its wait only asks whether a matching row exists. The tap then goes to `ladderRow(codes, row[0])`, which scrolls the row into view and waits for its binding. fastOrderBuy gets its row with `ladderRow(ladder, 1)`. That also covers the old wait for more than one child, because a holder for position 1 exists only once the adapter has at least two rows. The two direct holder lookups in the fast-order amend test become ladderRow calls as well.

I considered keeping getChildAt and scrolling to the top first, or computing an offset from the first visible position through the layout manager. The first still fails for rows below the fold. The second brings in layout-manager details the file never touches and still needs the row to be bound. Looking the holder up by adapter position after scrolling is what RecyclerView is meant for, and ladderRow already does it with the file's idleUntil and advance style.

ladderRow's comment says it scrolls "the ladder". With selectWorking using it on the amend tab's code list, that wording no longer fits. I will widen the comment to say it works on any such list and why a child index is not a substitute. The name stays, since other tests already call it.

One detail of selectWorking stays as it is: the loop keeps overwriting row[0], so it selects the last matching row, which this file treats as the newest order (amendAndWithdraw reads the newest amended order from the end of the list too). The comment about an earlier reply listing orders before this one also stays. That is why the wait loops at all.

Callers are unaffected in what they get. selectWorking still returns the amend/withdraw page, and GTC, advanced and regular flows still tap the same order when it is on screen. They now also reach it when it is not. The fast-order tests tap the same positions as before.

A fix with no case that needs it would leave the bug free to come back, so I also want a test that cannot pass with the old lookup. It places fifteen resting buys of one lot each from the buy page. The prices run from 3,410 to 3,550 in steps of 10, built with String.format using Locale.US and the grouping flag, so 3400 + 10 × 15 gives "3,550". The prices are distinct because the app drops a second order of the same stock and price within 3 s, as regularBuy's comment notes. None of them collides with prices other tests use. Between sends the test clears txt_message, as fastOrderAmendWithdrawAndWithdrawAll does in its loop. Without that, the second send's wait for "Order Sent." would be met at once by the first order's answer.

The test then selects the last order, 3,550. It asserts that the code list shows fewer children than its adapter holds, so the case really has rows off screen. It withdraws that order and checks the WITHDRAW confirmation title. It clears the message again and selects the first order, 3,410, which by then has scrolled out of view upward. It sets the price to 3,400, which none of the fifteen uses, and amends, checking the AMEND confirmation title. Finally it opens the order list tab, refreshes, and waits until that list shows 3,550 with status "4" and some order at 3,400.

Under the old selectWorking, the first step already stalls: row[0] is 14 while getChildCount() is the handful of rows drawn. Under the new one, ladderRow scrolls to position 14, the holder binds, and the tap reaches the intended order. Selecting 3,410 afterwards scrolls back to position 0 the same way.

The edge cases to keep in mind: the visible-rows assertion depends on fifteen rows not fitting the default screen. The order page's header and tab bar leave far less room than that. If it ever did fit, the assertion would say so plainly rather than let the test pass without covering the case. The amend step relies on selectWorking re-running tab(main, 2) and a refresh on the tab already shown, which no other test in this file does. The checks on the list stay the existing has helper and a plain price loop, so no status code is assumed beyond the "4" for withdrawn and "0" for open that this file already uses.

@@ -149,6 +149,44 @@
     }
 
     /**
+     * More resting buys than the Amend/Withdraw tab shows at once: the last one, below the rows drawn, is selected
+     * and withdrawn, then the first one, scrolled back into view, is amended; the order list shows each change on
+     * the order it was meant for.
+     */
+    @Test
+    public void amendAndWithdrawBeyondTheVisibleRows() throws Exception {
+        ActMain main = AppFlow.loginDemoAnew();
+        View buy = stockOrder(main, 0);
+        enterPin();
+        int count = 15;
+        for (int i = 1; i <= count; i++) { // distinct prices: the app drops a repeat of stock and price within 3 s
+            send(buy, R.id.btn_buy, String.format(Locale.US, "%,d", 3400 + 10 * i), "1", "Order Sent.");
+            ((TextView) buy.findViewById(R.id.txt_message)).setText(""); // so the next send waits for its own answer
+        }
+        String first = "3,410", last = String.format(Locale.US, "%,d", 3400 + 10 * count); // 3,550
+        View order = content(main).getView();
+        View amend = selectWorking(main, last);
+        RecyclerView codes = amend.findViewById(R.id.rv_code);
+        assertTrue(codes.getChildCount() < codes.getAdapter().getItemCount()); // some working orders lie off screen
+        sendFromPage(amend, R.id.btn_withdraw);
+        assertEquals("WITHDRAW\nOrder Confirmation", latestTitle());
+        ((TextView) amend.findViewById(R.id.txt_message)).setText("");
+        amend = selectWorking(main, first);
+        ((TextView) amend.findViewById(R.id.field_price)).setText("3,400");
+        sendFromPage(amend, R.id.btn_amend);
+        assertEquals("AMEND\nOrder Confirmation", latestTitle());
+        View list = tab(main, 3);
+        order.findViewById(R.id.btn_refresh).performClick();
+        CodeOrderListRecyclerAdapter orders = (CodeOrderListRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.rv_code)).getAdapter();
+        idleUntil(() -> {
+            if (!has(orders, last, "4")) return false;
+            for (int i = 0; i < orders.getItemCount(); i++)
+                if (orders.getItem(i).getPrice().equals("3,400")) return true;
+            return false;
+        });
+    }
+
+    /**
      * The matching rule: a buy crossing BBRI's best offer becomes a trade; Trade List shows it and
      * the order screen's portfolio peek then holds BBRI (A001 held none).
      */
@@ -257,8 +295,7 @@
         View v = fastOrder(main);
         assertEquals("Fast Order", text(v, R.id.txt_title));
         RecyclerView ladder = v.findViewById(R.id.rv_fast_order);
-        idleUntil(() -> ladder.getChildCount() > 1);
-        View cell = ladder.getChildAt(1).findViewById(R.id.txt_buy);
+        View cell = ladderRow(ladder, 1).findViewById(R.id.txt_buy);
         cell.performClick();
         assertEquals("Please Enter Volume for Order.", AppFlow.toastAfter(cell));
         lotsFromCalculator(main, v, R.id.txt_btn5);
@@ -292,7 +329,7 @@
             idleUntil(() -> rows.getItem(pos).isBuy());
             ((TextView) v.findViewById(R.id.txt_message)).setText("");
         }
-        ladder.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.txt_buy).performClick();
+        ladderRow(ladder, 11).findViewById(R.id.txt_buy).performClick();
         advance(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_amend).performClick(); // option dialog
         advance(100);
@@ -302,7 +339,7 @@
         advance(1600);
         v.findViewById(R.id.btn_refresh).performClick();
         idleUntil(() -> !rows.getItem(11).isBuy() && rows.getItem(13).isBuy());
-        ladder.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.txt_buy).performClick();
+        ladderRow(ladder, 13).findViewById(R.id.txt_buy).performClick();
         advance(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_withdraw).performClick(); // option dialog
         advance(100);
@@ -477,7 +514,10 @@
         idleUntil(() -> text(page, R.id.txt_message).equals("Order Sent."));
     }
 
-    /** On the amend/withdraw tab of the order screen shown, taps the working order at this price; returns the tab. */
+    /**
+     * On the amend/withdraw tab of the order screen shown, taps the last working order at this price, scrolled into
+     * view if the list holds more rows than it shows; returns the tab.
+     */
     private static View selectWorking(ActMain main, String price) throws Exception {
         View page = tab(main, 2);
         content(main).getView().findViewById(R.id.btn_refresh).performClick();
@@ -486,9 +526,9 @@
         idleUntil(() -> { // an earlier reply may list the orders before this one
             CodeAmendRecyclerAdapter working = (CodeAmendRecyclerAdapter) codes.getAdapter();
             for (int i = 0; i < working.getItemCount(); i++) if (price.equals(working.getItem(i).getPrice())) row[0] = i;
-            return row[0] >= 0 && codes.getChildCount() > row[0];
-        });
-        codes.getChildAt(row[0]).performClick();
+            return row[0] >= 0;
+        });
+        ladderRow(codes, row[0]).performClick(); // by adapter position: a child index is another row once scrolled
         return page;
     }
 
@@ -525,7 +565,10 @@
         shadowOf(main).receiveResult(toCalc, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
     }
 
-    /** Scrolls the ladder to the row and returns its view once bound. */
+    /**
+     * Scrolls a list (the fast-order ladder or an order screen's list) to the adapter position and returns that
+     * row's view once bound; the child drawn at a given index is another row whenever the list is scrolled.
+     */
     private static View ladderRow(RecyclerView ladder, int position) throws Exception {
         ladder.scrollToPosition(position);
         advance(100);
